The home page has two visitor figures, the plain visitor result and the GPS-based count. Each can only be requested separately, with its own subscriber. A page that shows both has to match up two callbacks itself, and may draw one figure before the other. Please let a caller ask for both together and get them as one result on the main thread. The existing queries should stay as they are.

Today the GPS-based count comes from a call to appFindHomePageGpsNum with one map and one Subscriber, and the header describes every method that way: a map goes through as parameters, the request runs on io, the result lands on the main thread. OrgVisitorPresenter asks for the home-page visitor result and for the GPS count through getHomePageVisitor and getHomePageVisitorGPSNum, each with its own anonymous Subscriber. Nothing ties the two answers together, so any code that wants to show them as a pair has to remember which has arrived.

Say the visitor request answers after 200 ms and the GPS request after 900 ms. With the present methods the first subscriber gets its bean at about 200 ms and the second at about 900 ms, and the screen can sit half filled in between. With a combined query a single subscriber gets one onNext at about 900 ms, carrying both beans, followed by onCompleted. If the GPS request fails instead, the combined subscriber gets onError and no onNext, even when the visitor bean is already there.

I want Observable.zip for this. Chaining one request after the other with flatMap would also give a pair, but the second request would wait for the first for no reason, since neither needs the other's answer. merge would keep the requests parallel but hand back two unrelated items, which is the problem I am trying to remove. For zip to run them side by side, each source needs its own subscribeOn(Schedulers.io()); a single subscribeOn after the zip would probably run two blocking calls one after the other on the same thread. One observeOn after the zip is enough to deliver on the main thread.

The two requests may need different keys, so I take two maps instead of assuming that one serves both. A caller whose parameters agree can pass the same map twice, as long as it leaves the map alone while the requests start. The pair needs a type of its own, and a small nested class with two final fields is sufficient; I keep the beans whole because how to read a number out of them is the caller's business. Failing as a whole is the right meaning for a joined result, and a page that can live with one figure still has the separate methods. I state that in the method comment, and the header needs a sentence as well, because it speaks of a single map and a single request.

A test should feed both sources under its control and check that nothing is emitted until both have answered, that the one item holds exactly those two beans in the right fields, and that an error from either side reaches onError without an onNext. It should also check that each map goes to its own request, since both have the same type and swapping them would still compile. The existing methods keep their signatures, so the presenter needs no change.

@@ -2,7 +2,7 @@
  * Forwards visitor-count queries for the home page, news items and organisations to OrgVisitorApi.
  * Every method passes the caller's map through as request parameters and subscribes the given
  * Subscriber. The request runs on the RxJava io scheduler and results are delivered on the Android
- * main thread.
+ * main thread. getHomePageVisitorSummary takes two maps and joins two requests into one result.
  */
 package com.brarerio.android.vgbox.data.datasource;
 
@@ -17,8 +17,10 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OrgVisitorDataSource {
@@ -68,6 +70,38 @@
     }
 
     /**
+     * 首页来访人数 和 gps计算的人数
+     */
+    public static class HomePageVisitorSummary {
+        public final HomePageVisitorBean visitor;
+        public final VisitorGPSBean gpsNum;
+
+        public HomePageVisitorSummary(HomePageVisitorBean visitor, VisitorGPSBean gpsNum){
+            this.visitor = visitor;
+            this.gpsNum = gpsNum;
+        }
+    }
+
+    /**
+     * 首页来访人数 和 gps计算的人数 一起返回, 任一请求失败则整体失败
+     * @param visitorMap
+     * @param gpsMap
+     * @param subscriber
+     */
+    public void getHomePageVisitorSummary(Map<String,String> visitorMap, Map<String,String> gpsMap, Subscriber<HomePageVisitorSummary> subscriber){
+        // Each source has its own subscribeOn so that the two requests run in parallel.
+        Observable.zip(
+                visitorApi.appFindOrgVisitor(visitorMap).subscribeOn(Schedulers.io()),
+                visitorApi.appFindHomePageGpsNum(gpsMap).subscribeOn(Schedulers.io()),
+                new Func2<HomePageVisitorBean, VisitorGPSBean, HomePageVisitorSummary>() {
+                    @Override
+                    public HomePageVisitorSummary call(HomePageVisitorBean visitor, VisitorGPSBean gpsNum) {
+                        return new HomePageVisitorSummary(visitor, gpsNum);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * 资讯 详情 来访人数
      * @param map
      * @param subscriber
